The single photo screen only takes a picture while the phone lies parallel to the desk, yet the on-screen shutter is the only way to take it. Reaching for that button can easily tilt the phone, so the shot is refused. Let the volume keys take the picture too while the screen is in capture mode, under the same conditions and with the same messages as the button. One press should give at most one picture, and those keys should not change the volume there. While a taken photo is under review, the volume keys should behave as they do now.

The shutter's click listener is where a capture starts on this screen. It checks deviceHorizontal(), and if that is false it only shows the toast that asks for the phone to be parallel to the desk. If it is true, it disables the shutter, calls takePicture, and enables the shutter again in both callbacks. The activity has no key handling among these members, so a volume key most likely just changes the volume.

That combination is awkward for this screen in particular. The user must hold the phone flat above a desk and then move a thumb to a button on the glass, which is the very movement that can tilt the phone. The check happens at the moment of the tap, so a small tilt at that moment is enough to be refused. A volume key lies under a finger that already holds the phone, so it is a natural second trigger.

I do not want to relax the horizontal check, because the toast shows that the requirement is intended. I also do not want a second copy of the capture code in a key handler, since the two copies could drift apart. So I move the body of the listener into takeSinglePhoto(), and both the listener and the key handler call it. The listener keeps its argument of 1000, and the check, the toasts and the callbacks keep their order.

Calling performClick() on btnShutter from the key handler would be shorter, but it has two drawbacks. It runs the click listener even when the view is disabled, so the handler would still need its own check. It would also make the keys depend on how setOnSingleClickListener attaches itself and counts its interval, and that would still have to be checked. A direct call to a shared method is easier to follow.

The disabled state needs attention. Today setShutterEnable(false) is sufficient protection against a second capture, because a disabled button receives no taps. A key press does not go through the button at all, so takeSinglePhoto() starts by returning when btnShutter.isEnabled is false. For taps this changes nothing, because a tap only arrives while the button is enabled. A key press during a pending capture is therefore ignored without a message.

The keys should act as a shutter only in capture mode. The header comment says that setting photo back to null returns the screen to capture mode, so a null photo value is the right condition, and it needs no separate mode variable. When photo holds a file, the key goes on to super.onKeyDown and super.onKeyUp. A volume press during review is thus handled as it is today.

Holding a key down needs more care, because Android then sends further key-down events with a rising repeatCount. Only the event with repeatCount 0 may start a capture. There is also a subtler case: the photo can arrive while the key is still held, and the later repeats would then see a non-null photo and start to change the volume. For that reason I decide once, at the first event, and keep the answer in mShutterKeyHeld until the key is released. The release is consumed as well, so the default handling never gets half of a press.

Take a flat phone in capture mode and a volume-down press held long enough for repeatCount 0, 1 and 2. At present all three events get the default handling and no picture is taken. With the new handler, the event with repeatCount 0 sets mShutterKeyHeld to true and starts one capture, while the events with 1 and 2 are only consumed. If the phone is tilted instead, the first event shows "手机与桌面平行才能拍照哦~" once, and the repeats show nothing more.

One limit remains. The success callback enables the shutter right after addPhoto, and if addPhoto sets photo asynchronously, which still has to be checked, a key press in that short gap could start another capture. A tap that comes more than the listener's interval after the previous one probably has the same gap today, so I leave it alone. The activity is started with the intent from CameraSinglePhotoActivityStarter.getIntent, and nothing about that start changes, since the keys need no extra or option.

A test should send a volume key-down with repeatCount 0 while photo is null and the device counts as horizontal, and check that exactly one capture starts. Further events with a higher repeatCount must start none, and a press while the shutter is disabled must start none either. Another case should set photo to a file before the key is released and check that the remaining events are still consumed. With photo already set before the first event, the key must reach the default handling and no capture may start.

@@ -4,12 +4,14 @@
  * LiveData decides what the screen shows. When it is null, the preview controls and hint are
  * visible. When it holds a file, the captured image appears with cancel and done buttons. Cancel
  * sets photo back to null, which returns the screen to capture mode. Done hands the file to
- * mStarter.setResult and then finishes.
+ * mStarter.setResult and then finishes. In capture mode the volume keys work as the shutter too,
+ * under the same conditions; while a photo is under review they keep their default behaviour.
  */
 package com.garvaria.activities.other.camera
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.garvaria.R
 import com.garvaria.databinding.OtherCameraSingleActivityBinding
@@ -25,6 +27,9 @@
 
     private val mStarter by lazy { CameraSinglePhotoActivityStarter(this) }
 
+    // True from a volume key press that counts as a shutter press until the key is released.
+    private var mShutterKeyHeld = false
+
     override fun getPreviewView() = mBinding.preview
 
     override fun getFlashBtn() = mBinding.btnFlash
@@ -39,21 +44,7 @@
         }
 
         mBinding.btnShutter.setOnSingleClickListener(1000) {
-            if (deviceHorizontal()) {
-                // The shutter is disabled before the call so that a second tap cannot start
-                // another capture while one is pending; the success and failure callbacks both
-                // enable it again.
-                setShutterEnable(false)
-                takePicture({
-                    mViewModel.addPhoto(it)
-                    setShutterEnable(true)
-                }, {
-                    showToast("拍摄失败: ${it.message}")
-                    setShutterEnable(true)
-                })
-            } else {
-                showToast("手机与桌面平行才能拍照哦~")
-            }
+            takeSinglePhoto()
         }
 
         // Setting photo from any source, such as addPhoto or the cancel button, switches the whole
@@ -109,6 +100,50 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isVolumeKey(keyCode)) {
+            // Only the first event of a press decides. The photo may arrive while the key is still
+            // held, and the repeats must not change the volume then.
+            if (event.repeatCount == 0) {
+                mShutterKeyHeld = mViewModel.photo.value == null
+                if (mShutterKeyHeld) takeSinglePhoto()
+            }
+            if (mShutterKeyHeld) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isVolumeKey(keyCode) && mShutterKeyHeld) {
+            mShutterKeyHeld = false
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    private fun takeSinglePhoto() {
+        // A disabled button receives no taps, but a volume key press still gets here.
+        if (!mBinding.btnShutter.isEnabled) return
+        if (deviceHorizontal()) {
+            // The shutter is disabled before the call so that a second tap or key press cannot
+            // start another capture while one is pending; the success and failure callbacks both
+            // enable it again.
+            setShutterEnable(false)
+            takePicture({
+                mViewModel.addPhoto(it)
+                setShutterEnable(true)
+            }, {
+                showToast("拍摄失败: ${it.message}")
+                setShutterEnable(true)
+            })
+        } else {
+            showToast("手机与桌面平行才能拍照哦~")
+        }
+    }
+
     internal fun setShutterEnable(enable: Boolean) {
         mBinding.btnShutter.isEnabled = enable
         // The button's alpha drops to 0.5 while it is disabled, so a capture in progress is
